The cancellable ETF cash order query hands back entrust amount, fare ratio, frozen balance and frozen fare only as text, and takes request_num only as text. Every caller has to parse these itself, decide what an empty string means, and add the two frozen figures to show what an order holds up.

Let callers read these fields as exact decimals, get the frozen total, and pass request_num as a whole number. A missing value must stay distinguishable from zero, a total with a missing part must count as missing, and unreadable text must fail naming its column. Existing text access must keep working unchanged.

The reply side of this packet treats every field as a string. The getters for entrust_amount, fare_ratio, frozen_balance and frozen_fare each return dataset.getString for their column, or an empty string when dataset is null. The comment above the fare getter states the consequence openly: callers parse the values and must treat an empty string as absent. That is a rule each caller has to remember, and nothing in the class helps with it.

The rule is easy to get wrong in both directions. Handing the empty string straight to a number parser throws, while guarding by substituting zero turns "not told" into "nothing frozen". For a query about orders that can still be withdrawn, the frozen figures are probably what a user looks at before deciding, so confusing those two states matters. It makes sense for the class that owns the columns to settle the meaning once.

I want number getters beside the text getters, not in place of them. Changing the return type of getFrozenBalance would break anyone who assigns it to a String, and screens probably show the text exactly as it arrives. So the four text getters keep their signatures and their results, and each gains a companion with the suffix Value that parses whatever the text getter returns.

The type is BigDecimal. A double would be shorter to write, but these are money amounts and a ratio, and binary fractions would introduce rounding that the text does not contain. BigDecimal also keeps the scale, so "10000.00" stays 10000.00. It also allows null, which a primitive cannot, and null is how I want to say absent. It comes from the standard library and needs only one import.

Absent covers three situations: dataset is null, so the text getter gives the empty string; the column holds empty or blank text; or getString itself yields null. I have not confirmed what the dataset returns for a column it does not hold, so the parsing helper checks for null before it trims. All three end in null, and a real "0" ends in a BigDecimal zero. A caller can then tell the two apart without looking at the text.

Text that is present but not a number is a different matter. I considered returning null there too, which would be gentler on a screen, but it would present damaged data as merely missing. I prefer to let it fail with NumberFormatException. The message from BigDecimal would not tell anyone which field was at fault, so the helper throws its own with the column name and the text, and attaches the first exception as the cause. Only callers of the number getters can meet this exception, because the text getters never parse.

The sum of frozen_balance and frozen_fare deserves its own getter, since it is the one figure that needs two columns and the one where the absent rule bites. If the balance is known and the fare is not, returning the balance alone would call a partial figure a total and understate it. So the total is null when either part is null. A caller that wants to count a missing fare as zero can still do so from the two separate values, and then that choice is visible in the caller's own code.

Take a row with frozen_balance "10000.00" and frozen_fare "5.00". Today getFrozenBalance gives the string "10000.00", getFrozenFare gives "5.00", and joining them is left to the caller. With the number getters the same row gives 10000.00 and 5.00 as decimals, and the total is 10005.00. The two strings still come back exactly as before.

Now take the same row with frozen_fare empty. Today the caller receives "" and has to know not to parse it. Afterwards the fare value is null, the balance value is still 10000.00, and the total is null instead of 10000.00. If the fare held "abc", the fare value and the total would both throw NumberFormatException with the message "frozen_fare is not a number: abc", while the text getter would still return "abc".

On the request side, request_num has the mirror image of the problem: it is a number that callers must turn into text first. An int form of setRequestNum that converts and delegates to the string form fits here. Delegating means the column is added, a row is appended when there is none, and a null dataset is ignored, all exactly as the string form does it. Passing 50 stores "50", the same as passing the string. A null literal still selects the string form, because null cannot become an int.

I leave the int form without a range check. Whether zero or a negative number has a meaning for the server is not something this class knows, and the string form accepts anything today. Rejecting values in one form and not the other would make two routes to the same column disagree. The comment on the string form says that nothing here converts the value, which stops being true, so it has to point to the int form and keep the remark about bounds.

The column name now matters twice for each of the four fields, once for reading and once for the error message. I would rather hold the four names in private constants used in both spots than repeat the literals, so a message cannot name a column other than the one read. The values of those constants are the same strings that are used now, so nothing changes in what is asked of the dataset. I see no reason to extend this to columns that are not parsed.

Two other comments need care. The file header says getters return an empty string when dataset is null, which will hold only for the text getters. The remark about fee and balance fields tells callers to parse for themselves, which is no longer the advice to give. Both should describe the two kinds of access, and the class description can state the absent rule where a new caller will read it first.

A test should fill one row and pin down a normal decimal with its scale kept, a zero that is not null, and empty and blank text that give null. It should check the total with both parts present and with each part missing in turn, and the exception naming its column for unreadable text. On the request side it is enough to show that the int and string forms leave the same content in request_num. A last check should confirm that the four text getters return the stored text untouched, including text with surrounding spaces, which only the number getters trim.

@@ -3,19 +3,33 @@
  * position_str and stock_code. Its reply side reads order details such as branch, amounts, dates,
  * status, fees, balances and account. Input and output columns live in the one inherited dataset,
  * so several getters read the very column their matching setter writes. Setters add the column,
- * append a row when the dataset is empty, then update. Getters return an empty string when dataset
- * is null.
+ * append a row when the dataset is empty, then update. Text getters return an empty string when
+ * dataset is null. Number getters parse that text and return null when it is absent or blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * ETF现金认购申购可撤委托查询<br>
+ * Amount, ratio and frozen fields can be read as text, exactly as the dataset holds them, or as
+ * BigDecimal through the getters ending in Value. Those return null for a missing value, so that
+ * it is never mistaken for zero, and throw NumberFormatException for text that is not a number.
  */
 public class EtfCashPurchaseQuery extends TradePacket {
 
 	public static final int FUNCTION_ID = 9836;
+
+	/*
+	 * Columns that can be read both as text and as a number. The names are shared so that a parse
+	 * failure always reports the column that was really read.
+	 */
+	private static final String COLUMN_ENTRUST_AMOUNT = "entrust_amount";
+	private static final String COLUMN_FARE_RATIO = "fare_ratio";
+	private static final String COLUMN_FROZEN_BALANCE = "frozen_balance";
+	private static final String COLUMN_FROZEN_FARE = "frozen_fare";
 
 	/**
 	 * The id is assigned after the parent consumes the bytes, so it is always FUNCTION_ID
@@ -43,7 +57,8 @@
 		}
 	}
 	/**
-	 * request_num is kept as a string; nothing here converts or bounds it.
+	 * request_num is kept as a string and stored as given, without any bounds. Use the int form
+	 * to pass a number directly.
 	 */
 	public void setRequestNum(String value) {
 		if (dataset != null) {
@@ -53,6 +68,13 @@
 		}
 		 dataset.updateString("request_num", value);
 		}
+	}
+	/**
+	 * Stores the decimal text of value in request_num, just as the string form would. The value
+	 * is not bounded here either.
+	 */
+	public void setRequestNum(int value) {
+		setRequestNum(String.valueOf(value));
 	}
 	/**
 	 * Reads the same etfcode_type column that setEtfcodeType writes.
@@ -140,9 +162,18 @@
 	}
 	public String getEntrustAmount() {
 		if (dataset != null) {
-			return dataset.getString("entrust_amount");
-		}
-		return "";
+			return dataset.getString(COLUMN_ENTRUST_AMOUNT);
+		}
+		return "";
+	}
+	/**
+	 * Number form of getEntrustAmount.
+	 *
+	 * @return the amount, or null if the reply holds none
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseReplyNumber(COLUMN_ENTRUST_AMOUNT, getEntrustAmount());
 	}
 	public String getEntrustDate() {
 		if (dataset != null) {
@@ -163,26 +194,69 @@
 		return "";
 	}
 	/**
-	 * Fee and balance fields come back as text, so callers parse them and must treat an empty
-	 * string as absent.
+	 * Fee and balance fields come back here as text, where an empty string means absent. Callers
+	 * that calculate with them should use the matching getter ending in Value, which parses the
+	 * text and returns null for an absent field.
 	 */
 	public String getFareRatio() {
 		if (dataset != null) {
-			return dataset.getString("fare_ratio");
-		}
-		return "";
+			return dataset.getString(COLUMN_FARE_RATIO);
+		}
+		return "";
+	}
+	/**
+	 * Number form of getFareRatio. The ratio is returned as sent, without any scaling.
+	 *
+	 * @return the ratio, or null if the reply holds none
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getFareRatioValue() {
+		return parseReplyNumber(COLUMN_FARE_RATIO, getFareRatio());
 	}
 	public String getFrozenBalance() {
 		if (dataset != null) {
-			return dataset.getString("frozen_balance");
-		}
-		return "";
+			return dataset.getString(COLUMN_FROZEN_BALANCE);
+		}
+		return "";
+	}
+	/**
+	 * Number form of getFrozenBalance.
+	 *
+	 * @return the frozen balance, or null if the reply holds none
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getFrozenBalanceValue() {
+		return parseReplyNumber(COLUMN_FROZEN_BALANCE, getFrozenBalance());
 	}
 	public String getFrozenFare() {
 		if (dataset != null) {
-			return dataset.getString("frozen_fare");
-		}
-		return "";
+			return dataset.getString(COLUMN_FROZEN_FARE);
+		}
+		return "";
+	}
+	/**
+	 * Number form of getFrozenFare.
+	 *
+	 * @return the frozen fare, or null if the reply holds none
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getFrozenFareValue() {
+		return parseReplyNumber(COLUMN_FROZEN_FARE, getFrozenFare());
+	}
+	/**
+	 * Sum of frozen_balance and frozen_fare for the order. If either part is absent the total is
+	 * absent too, because the other part alone would understate it.
+	 *
+	 * @return the total, or null if at least one part is missing
+	 * @throws NumberFormatException if either column holds text that is not a number
+	 */
+	public BigDecimal getFrozenTotalValue() {
+		BigDecimal balance = getFrozenBalanceValue();
+		BigDecimal fare = getFrozenFareValue();
+		if (balance == null || fare == null) {
+			return null;
+		}
+		return balance.add(fare);
 	}
 	/**
 	 * Overrides the parent to read fund_account from this packet's dataset.
@@ -212,4 +286,26 @@
 		}
 		return "";
 	}
+	/**
+	 * Turns the text of one reply column into a number. Null, empty and blank text all mean that
+	 * the field is absent and give null. Any other text must be a number; if it is not, the
+	 * exception names the column, since the text alone would not show which field is wrong.
+	 */
+	private static BigDecimal parseReplyNumber(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					column + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
